Tabs built from a layout file have no way to show an icon: only the constructor that takes a MailTabInfo loads the checked and unchecked bitmaps, so an XML-declared tab always draws bare text. Callers need a way to give any tab its icon pair after it has been constructed.

Today the icon setup lives inside the MailTabInfo constructor's `if(mail.icon_n_res!=null)` block. That block resolves the two drawable names with getIdentifier, decodes both resources, scales them to y126 by y130 with ZoomImg, and pads the left side by y130 so the centred text clears the icon. The AttributeSet constructor only calls super. As a result chk_bmp and def_bmp stay null, and onDraw's `bannerBmp!=null` check skips drawing, so the tab shows text alone. It also never sets posx, which stays 0. An inflated tab therefore has no route to an icon at all.

I am moving the decode, scale and pad steps into a public method that takes the normal and checked drawable ids. The MailTabInfo constructor keeps resolving the names itself and then calls that method. I prefer ids over names: code that inflates a tab usually holds R.drawable ids, and name lookup stays a detail of MailTabInfo. I am not copying the block into the XML constructor, because that constructor has no data to load icons from. The method also sets posx to y30. For the MailTabInfo path that value matches what the constructor already assigns. For an inflated tab it puts the icon at the same x as every other tab instead of at 0. The method ends with invalidate() so a tab that is already on screen redraws with its new icon.

Behaviour for existing callers does not change. TvInfoDialog and TvRankDialog build tabs through the MailTabInfo constructor and then call setChecked. They still get the same bitmaps, sizes, padding and posx. The only differences are that posx is assigned a second time, invalidate() is called at the end, and the decoding, scaling and setPadding now run inside the method rather than inline. It still runs before setText and setGravity, so the text layout is the same. A bad id still fails exactly as a missing identifier does today: decodeResource returns null and is handed to ZoomImg. When a layout sets its own padding, that padding is overwritten once icons are applied, which matches the constructor path.

For example, an inflated tab with the current lines draws no bitmap in either state. After setTabIcons(normal, checked), an unchecked tab of measured height 120 with a 100 px tall scaled icon draws def_bmp at (y30, 10). A test should pin down that both bitmaps become non-null, that the left padding equals y130, and that the checked state swaps in chk_bmp. I am updating the comment on the XML constructor so it still tells the truth.

@@ -45,16 +45,7 @@
 		{
 			iconn = getResources().getIdentifier(mail.icon_n_res, "drawable", context.getPackageName());
 			iconp = getResources().getIdentifier(mail.icon_p_res, "drawable", context.getPackageName());
-			int bmp_h,bmp_w;
-			bmp_h = getResources().getDimensionPixelSize(R.dimen.y130);
-			bmp_w = getResources().getDimensionPixelSize(R.dimen.y126);
-			chk_bmp = BitmapFactory.decodeResource(getResources(), iconp);
-			chk_bmp = BitmapUtil.getInstance().ZoomImg(chk_bmp,bmp_w , bmp_h );
-			def_bmp = BitmapFactory.decodeResource(getResources(), iconn);
-			def_bmp = BitmapUtil.getInstance().ZoomImg(def_bmp, bmp_w, bmp_h);
-			setPadding(getResources().getDimensionPixelSize(R.dimen.y130), 0, 
-					getResources().getDimensionPixelSize(R.dimen.y27), 0);
-
+			setTabIcons(iconn, iconp);
 		}
 		setText(mail.title);
 		setTag(mail.id);
@@ -75,10 +66,30 @@
 	}
 
 	/**
-	 * This constructor loads no icons, so onDraw draws only the text.
+	 * This constructor loads no icons, so onDraw draws only the text until setTabIcons is called.
 	 */
 	public TvDialogRadioBtn(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Loads the unchecked and checked icons, scales them to y126 by y130, places them at y30
+	 * and pads the left side by y130 so the text clears the icon.
+	 */
+	public void setTabIcons(int normalRes, int checkedRes) {
+		iconn = normalRes;
+		iconp = checkedRes;
+		posx = getResources().getDimensionPixelSize(R.dimen.y30);
+		int bmp_h,bmp_w;
+		bmp_h = getResources().getDimensionPixelSize(R.dimen.y130);
+		bmp_w = getResources().getDimensionPixelSize(R.dimen.y126);
+		chk_bmp = BitmapFactory.decodeResource(getResources(), iconp);
+		chk_bmp = BitmapUtil.getInstance().ZoomImg(chk_bmp,bmp_w , bmp_h );
+		def_bmp = BitmapFactory.decodeResource(getResources(), iconn);
+		def_bmp = BitmapUtil.getInstance().ZoomImg(def_bmp, bmp_w, bmp_h);
+		setPadding(getResources().getDimensionPixelSize(R.dimen.y130), 0, 
+				getResources().getDimensionPixelSize(R.dimen.y27), 0);
+		invalidate();
 	}
 
 	@Override
